The client that fetches a single v4_2 value does not always finish cleanly. If obtaining the service in w() fails, or returns nothing, nothing is put on the result queue. The handler thread also keeps running, and the connection is left alone. Anyone waiting on the queue gets nothing for that attempt. The suspension and failure callbacks put a default on the queue but leave the thread running. A later reconnect can then add a second value behind the first. Every outcome should deliver exactly one value, either the real one or the default, and then disconnect and stop the thread.

This class has one job. It starts a HandlerThread, connects AI on that thread's looper and hands one v4_2 back through the LinkedBlockingQueue d. It registers itself as both callback interfaces, so there are three ways an attempt can end. w() runs when the connection is up, c(int) when it is suspended, and F(ConnectionResult) when it fails. Whoever reads d probably takes the head of the queue and treats it as the answer for the attempt. That only works if exactly one value arrives per attempt.

The current w() does not meet that. It casts this.a.w() to DI inside a try that swallows IllegalStateException and DeadObjectException. When either is thrown, or when w() simply returns null, service stays null. The whole body sits under `if (service != null)`, so the method falls through. The comment above the call says as much: nothing is queued and the thread is not quit. The connection also stays open, because b() is only reached from the finally inside that if-block.

Take a DeadObjectException from this.a.w(). Today d stays empty, the GassClient thread keeps its looper alive and the client stays connected. The reader never receives the default that every other failure path produces. Under the new lines, the same exception leads to an else branch that delivers a(). That is a v4_2 whose I0 is 32768 and is otherwise a fresh builder. b() is then called and the thread quit, exactly as when the request itself throws.

The other two callbacks have the opposite gap. c(int) and F(ConnectionResult) put a() on d and return, and nothing stops the thread. For F that leaks a thread per failed attempt. For c it is worse. A suspended connection may come back, w() can then run on the same looper, and a second value lands on d behind the default. The reader probably takes the default first. The real value then sits in the queue unread, and the thread only stops at that late point.

I want a single place that every outcome goes through. I'll add a private method g(v4_2 result). Under a lock on this, it checks and sets a new boolean field f. If a value has already been delivered it returns without doing anything. Otherwise it puts result on d, ignoring InterruptedException as the callbacks already do, then calls b() and quits the handler thread. I use the letter f because the existing fields run from a to e. It is private, so no other class depends on it.

With g in place, w() no longer puts on the queue directly. I keep the request code as it is and declare a local v4_2 result just inside the service branch. The success path assigns response.d to it and the catch (Throwable) assigns a(). After the try, one call to g(result) delivers it. The service-null case becomes an else branch on the existing `if (service != null)` that calls g(a()). This keeps the indentation of the request code untouched. It also avoids an early return followed by a now-redundant null check.

The finally block goes away, because g now does what it did: call b() and quit the thread. Its comment described the finally and has to go with it. The comment on the service lookup also changes, since w() now delivers the default instead of returning silently. The locals resultQueue and handlerThread were only used by the removed put calls and the finally, so I drop them. The comment that explains the parse failure still holds: it is rethrown as IllegalStateException and the catch turns it into the default.

I considered leaving the finally in place and only adding the else branch with its own put, b() and quit. That would fix the missing value but not the leaked thread in c and F. It also wouldn't stop the double delivery after a reconnect. Copying the clean-up into all three callbacks would work too. But the once-only check has to live somewhere shared, or c followed by w still queues twice. A shared method is the smallest way to keep the three paths in step.

Moving the put out of the try changes one detail. Before, an InterruptedException from put inside the try was caught by catch (Throwable), which then tried to put the default. Now put sits in g and an interrupt is ignored, the same way c and F already treat it. That is the only behaviour of the success path that shifts. The value delivered on success is still response.d after E(), and on any failure it is still a().

The lock matters only if callbacks arrive on different threads. The looper probably runs all of them on the GassClient thread, but the constructor calls q() from the caller's thread. A synchronized check costs nothing, so I would rather not rely on that. Once f is set, later callbacks return immediately. That includes a reconnect racing with a quit looper. They do not call b() or quit again; the first delivery has already done both.

Some edge cases. If c fires before w, the default is delivered and the thread quits. So the reconnect that used to produce a second value cannot run on that looper, and even if w ran, g would drop its value. If F fires, b() checks i() and e() before calling g(), so it is harmless on a client that never connected. If service is obtained and the request fails at any step, the result is the same default as before, followed by the same disconnect and quit. The constructor still assigns d before q(), so any delivery finds the queue in place.

A test should cover the following. A w() call where this.a.w() throws DeadObjectException leaves exactly one element in d equal to a(), and the handler thread stops. Calling c(1) and then w() with a working service leaves exactly one element, the default. F alone leaves one element and a stopped thread. The successful path should still yield response.d, and the parse-failure path a(), each exactly once.

@@ -22,6 +22,8 @@
     public final LinkedBlockingQueue d;
     public final String b;
     public final String c;
+    // Set once a result has been queued, so later callbacks do not queue a second one.
+    private boolean f;
 
     public lI(Context context, String packageName, String sessionId) {
         this.b = packageName;
@@ -38,16 +40,15 @@
 
     @Override
     public final void w() {
-        LinkedBlockingQueue resultQueue = this.d;
-        HandlerThread handlerThread = this.e;
         k6 service = null;
         try {
-            // If either exception is caught, service stays null, and w() then returns without
-            // queueing anything or quitting the thread.
+            // If either exception is caught, service stays null, and w() then delivers the
+            // default value below.
             service = (DI) this.a.w();
         } catch (IllegalStateException | DeadObjectException ignored) {
         }
         if (service != null) {
+            v4_2 result;
             try {
                 zzfkj request = new zzfkj(1, this.b, this.c);
                 Parcel data = service.w();
@@ -67,37 +68,28 @@
                     }
                 }
                 response.E();
-                resultQueue.put(response.d);
+                result = response.d;
             } catch (Throwable th) {
-                // Any failure queues the default value instead.
-                try {
-                    resultQueue.put(a());
-                } catch (InterruptedException ignored) {
-                }
-            } finally {
-                // This runs whether or not the request succeeded, so once a service was obtained,
-                // w() always calls b() and stops the handler thread after putting its single
-                // result.
-                b();
-                handlerThread.quit();
+                // Any failure delivers the default value instead.
+                result = a();
             }
+            g(result);
+        } else {
+            // Without a service there is no request to send, so the default is delivered and the
+            // thread stopped just as if the request had failed.
+            g(a());
         }
     }
 
     @Override
     public final void c(int i) {
-        try {
-            this.d.put(a());
-        } catch (InterruptedException ignored) {
-        }
+        // A suspended connection ends the attempt; a later reconnect must not queue a second value.
+        g(a());
     }
 
     @Override
     public final void F(ConnectionResult result) {
-        try {
-            this.d.put(a());
-        } catch (InterruptedException ignored) {
-        }
+        g(a());
     }
 
     public static v4_2 a() {
@@ -106,6 +98,24 @@
         // The default differs from a fresh builder only in I0, which is set to 32768.
         v4_2.I0((v4_2) builder.d, 32768L);
         return (v4_2) builder.e();
+    }
+
+    // Queues result unless a result has already been queued, then disconnects and stops the
+    // handler thread. Every outcome ends here, so the queue receives exactly one value and the
+    // thread does not outlive the request.
+    private void g(v4_2 result) {
+        synchronized (this) {
+            if (this.f) {
+                return;
+            }
+            this.f = true;
+        }
+        try {
+            this.d.put(result);
+        } catch (InterruptedException ignored) {
+        }
+        b();
+        this.e.quit();
     }
 
     public final void b() {
